The after-sale tests for a paid flight order leave three paths untested. A change that is still unpaid can be paid from the order detail's change row; only the review case's hidden pay button is checked. An unpaid change can be withdrawn; only a change under review is withdrawn today. An order with several passengers has one policy per passenger, and only the first row is ever read. Cover these paths. In particular, refunding one passenger's policy must leave the others in force, and withdrawing an unpaid change must keep the original flight.

The file drives a paid flight order through refunds, changes, insurance refunds and a VIP lounge unsubscribe. The order-detail and policy lists are reached through `row`, which waits for `getChildCount() > 0` and returns `getChildAt(0)`. Its comment says the tests that use it "have one passenger or one record". That is already loose: `refundsATicketForHealthWithAPhotoAndShowsTheRefund` books two contacts, and its last step reads only the first policy row. So the first gap is structural. Nothing in the file can read the second row of a list, and any check about a second passenger has no way to be written.

The change flows have two gaps. `changesATicketToAnotherDayPaysTheFeeAndShowsTheNewFlight` submits a change, sees the cashier intent with tag "PlaneChange", and then marks the change paid directly through `PayApi.markPaid`. It opens the change row and the change detail and asserts that `tv_pay` is visible on the detail screen. It never looks at the row's own `tv_change_pay` while the change reads "待支付". The review test asserts that this button is `View.GONE` under review, so only the negative half is covered. Nothing checks that the unpaid row offers the button, or that pressing it returns to the cashier for the same change order.

Withdrawing is covered only for a change under review. `aChangeNeedsADayAndAPhoneAndAnAirlineDelayGoesToReviewAndCanBeWithdrawn` clicks `tv_cancel` and confirms "取消订单". It waits for "订单取消成功！" and sees the record read "已取消". An unpaid change is the commoner thing a user abandons, and it is never withdrawn. Nothing asserts that withdrawing leaves the order on its original flight. For a paid change the test asserts the opposite: `tv_one_airlines` ends with the new flight number, and `tv_one_date` is six days ahead.

The insurance section refunds a policy on a one-passenger order. It also checks that an unpaid order's policy reads "待支付", and that the refund button is hidden for a takeoff within the hour. With several passengers, nothing pins down that each gets its own policy row under the right name. Nothing pins down that refunding one policy leaves the others "投保成功" either. A regression that refunds every policy on the order, or always the first, would pass every current test.

I start with the helper. I want `rows(Activity, int list, int n)`, which waits until the list has laid out at least `n` children and returns the first `n` in layout order. I considered an index argument on `row` instead, but a test comparing two rows would then wait twice and look the list up twice. An array read in one go keeps the two rows from one layout pass. `row` stays under its current name and signature, since other tests in this file rely on it and it may well be used elsewhere. I make it delegate to `rows(a, list, 1)[0]`. That waits on `getChildCount() >= 1`, which is the same as `> 0` for a count, and returns child 0 as before. Its comment is rewritten so it no longer claims every user has one passenger.

Relying on layout order is the edge case I have to think about. With a vertical list of two or three short rows, nothing should be recycled or scrolled, so child k is adapter position k. The refund row already shows the names joined as "李四、王五", in the order `issued` was given them. So it is reasonable to expect the policy list in the same order: 李四 first, 王五 second. If the app sorted policies differently, the name assertions would say so directly rather than fail somewhere vague.

For the two-passenger policy test I book `issued("李四 13900139000", "王五 13700137000")`, open `policies(detail(o))` and take `rows(..., 2)`. I assert the two names and that both read "投保成功". Then I refund the second, not the first, because a bug that always acts on position 0 would still pass a first-row refund. The confirmation path is the same as in `refundsAnInsurancePolicy`: click `tv_insu_apply_back`, `clickInDialog("确定")`, wait for `i::isFinishing`, and expect the toast "退保申请已提交". On reopening I expect row 0 to still read 李四 and "投保成功", and row 1 to read 王五 and "撤保中". Under the present code this cannot be written at all. With the helper, a correct app gives exactly those four values.

For paying from the row, I run `newFlight(changeForm(o))` on a fresh one-passenger order, press `tv_go_change` and catch the cashier intent with the same one-element array trick the file already uses. I keep its "orderId" extra. Started screens are only recorded, so the cashier never runs and the change stays unpaid. On `detail(o)` the change row must read "待支付" with `tv_change_pay` visible. Clicking it must record a start of `PayAty` with tag "PlaneChange" and the same orderId as the first cashier intent.

I chose to assert the same id because a second, different change order created from the row would be a real bug. The user would pay twice, or pay for an order the detail does not show. The test then marks that id paid and expects the row to read "改签成功". That ties the row's pay button to the record it displays.

For withdrawing an unpaid change, I first read `tv_one_date` and `tv_one_airlines` from the issued order's detail. Then I submit a change the same way and wait for the cashier intent without keeping it. I open the change detail from the row and wait for "待支付". Withdrawing goes through `tv_cancel`, "取消订单" and "订单取消成功！", the same path the review test uses. The reopened order must show the change row as "已取消" with `tv_change_pay` gone. The ticket must still read "已出票", with the date and airline label captured before.

I deliberately compare with the captured values and not with a date derived from `FlightBookingTest.booked`. The day that helper books is not something this file states, and a captured-before, compared-after check needs no assumption about it. For example, if the order was issued for some day D on flight X, the paid-change test ends with the date six days ahead and a label ending in the new number. The withdraw test must end on D and X unchanged.

The other place that changes is the header comment. It lists the after-sale flows the file covers, and I extend that list with paying or withdrawing an unpaid change and a policy refund for one passenger of several. I leave the class javadoc alone, since its short list of areas is still true. No existing assertion is dropped or loosened. `row` keeps its behaviour, and the existing tests continue to call it.

What the new tests pin down, taken together, is this. An unpaid change can be paid from the order detail, on the same change order id. It can be withdrawn without touching the ticket. Each passenger gets a policy, and an insurance refund acts only on the policy chosen. Each test books its own order, as the existing ones do, so they depend on no order from another test. They reopen screens through `detail` and `policies`, so each assertion reads state freshly loaded after the action.

@@ -1,7 +1,8 @@
 /*
  * Takes a paid flight order through its after-sale flows: a ticket refund with a photo, a change
- * to another day with its fee or a review, an insurance policy refund, and a VIP lounge
- * unsubscribe. issued books an order through FlightBookingTest, marks it paid with PayApi and
+ * to another day with its fee or a review, paying or withdrawing a change that is still unpaid, an
+ * insurance policy refund (also for one passenger of several), and a VIP lounge unsubscribe.
+ * issued books an order through FlightBookingTest, marks it paid with PayApi and
  * opens it from the home screen until it reads issued; it returns the backend record so tests can
  * read or change its legs. detail launches the detail screen again for an order id, so each test
  * reopens it after an action to see the new state. Started screens are only recorded, and next
@@ -79,11 +80,21 @@
     }
 
     static View row(Activity a, int list) {
-        // Waits until the list has laid out a row and returns the first; the tests that use it
-        // have one passenger or one record.
+        // Waits until the list has laid out a row and returns the first; tests that need more
+        // than the first row use rows.
+        return rows(a, list, 1)[0];
+    }
+
+    static View[] rows(Activity a, int list, int n) {
+        // Waits until the list has laid out at least n rows and returns the first n in layout
+        // order, which for these short lists is the order the app lists them in.
         RecyclerView r = a.findViewById(list);
-        waitFor(() -> r.getChildCount() > 0);
-        return r.getChildAt(0);
+        waitFor(() -> r.getChildCount() >= n);
+        View[] v = new View[n];
+        for (int k = 0; k < n; k++) {
+            v[k] = r.getChildAt(k);
+        }
+        return v;
     }
 
     static boolean dialogShows(String text) {
@@ -268,6 +279,33 @@
     }
 
     @Test
+    public void paysAnUnpaidChangeFromTheOrderDetailRow() {
+        PlaneOrderApi.Order o = issued("张三 13800138000");
+        PlaneChangeSignCreateOrderActivity c = newFlight(changeForm(o));
+        click(c, R.id.tv_go_change);
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = nextStarted(c)) != null);
+        String changeId = pay[0].getStringExtra("orderId");
+
+        // The cashier is only recorded, so the change stays unpaid; its row on the order detail
+        // then offers the pay button that a change under review hides.
+        PlaneTicketOrderDetailAty d = detail(o);
+        View change = row(d, R.id.mChangeRecyclerView);
+        assertEquals("待支付", text(change, R.id.tv_state));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.tv_change_pay).getVisibility());
+        change.findViewById(R.id.tv_change_pay).performClick();
+        Intent[] again = new Intent[1];
+        waitFor(() -> (again[0] = nextStarted(d)) != null);
+        // The row goes back to the cashier for the same change order, not a new one.
+        assertEquals(PayAty.class.getName(), again[0].getComponent().getClassName());
+        assertEquals("PlaneChange", again[0].getStringExtra("tag"));
+        assertEquals(changeId, again[0].getStringExtra("orderId"));
+
+        PayApi.markPaid(changeId);
+        assertEquals("改签成功", text(row(detail(o), R.id.mChangeRecyclerView), R.id.tv_state));
+    }
+
+    @Test
     public void aChangeNeedsADayAndAPhoneAndAnAirlineDelayGoesToReviewAndCanBeWithdrawn() {
         PlaneOrderApi.Order o = issued("李四 13900139000");
         ChangeSignApplyActivity a = changeForm(o);
@@ -307,6 +345,35 @@
         assertEquals("已取消", text(row(detail(o), R.id.mChangeRecyclerView), R.id.tv_state));
     }
 
+    @Test
+    public void withdrawsAChangeThatIsStillUnpaidAndKeepsTheOriginalFlight() {
+        PlaneOrderApi.Order o = issued("王五 13700137000");
+        // The issued ticket's date and airline label are read first, to compare after withdrawing.
+        PlaneTicketOrderDetailAty before = detail(o);
+        String date = text(before, R.id.tv_one_date);
+        String airline = text(before, R.id.tv_one_airlines);
+        PlaneChangeSignCreateOrderActivity c = newFlight(changeForm(o));
+        click(c, R.id.tv_go_change);
+        waitFor(() -> nextStarted(c) != null);
+
+        PlaneTicketOrderDetailAty d = detail(o);
+        row(d, R.id.mChangeRecyclerView).findViewById(R.id.tv_change_detail).performClick();
+        PlaneChangeSignOrderDetailActivity cd = next(d, PlaneChangeSignOrderDetailActivity.class);
+        waitFor(() -> text(cd, R.id.tv_state).equals("待支付"));
+        click(cd, R.id.tv_cancel);
+        clickInDialog("取消订单");
+        waitFor(() -> "订单取消成功！".equals(lastToast()));
+
+        // The withdrawn change can no longer be paid, and the ticket stays on its original flight.
+        PlaneTicketOrderDetailAty after = detail(o);
+        View change = row(after, R.id.mChangeRecyclerView);
+        assertEquals("已取消", text(change, R.id.tv_state));
+        assertEquals(View.GONE, change.findViewById(R.id.tv_change_pay).getVisibility());
+        assertEquals("已出票", text(after, R.id.tv_state));
+        assertEquals(date, text(after, R.id.tv_one_date));
+        assertEquals(airline, text(after, R.id.tv_one_airlines));
+    }
+
     // ---- insurance refund
 
     static InsuranceInfoAty policies(PlaneTicketOrderDetailAty d) {
@@ -330,6 +397,27 @@
         waitFor(i::isFinishing);
         assertEquals("退保申请已提交", lastToast());
         assertEquals("撤保中", text(row(policies(detail(o)), R.id.recyclerView), R.id.tv_insu_status));
+    }
+
+    @Test
+    public void listsAPolicyPerPassengerAndRefundsOnlyTheChosenOne() {
+        PlaneOrderApi.Order o = issued("李四 13900139000", "王五 13700137000");
+        InsuranceInfoAty i = policies(detail(o));
+        View[] p = rows(i, R.id.recyclerView, 2);
+        assertEquals("李四", text(p[0], R.id.tv_insu_name));
+        assertEquals("王五", text(p[1], R.id.tv_insu_name));
+        assertEquals("投保成功", text(p[0], R.id.tv_insu_status));
+        assertEquals("投保成功", text(p[1], R.id.tv_insu_status));
+        // The second policy is refunded, so a refund that always acts on the first row shows up.
+        p[1].findViewById(R.id.tv_insu_apply_back).performClick();
+        clickInDialog("确定");
+        waitFor(i::isFinishing);
+        assertEquals("退保申请已提交", lastToast());
+        View[] after = rows(policies(detail(o)), R.id.recyclerView, 2);
+        assertEquals("李四", text(after[0], R.id.tv_insu_name));
+        assertEquals("投保成功", text(after[0], R.id.tv_insu_status));
+        assertEquals("王五", text(after[1], R.id.tv_insu_name));
+        assertEquals("撤保中", text(after[1], R.id.tv_insu_status));
     }
 
     @Test
